When a reward button in the red packet task list comes out grey, nothing says why. The adapter picks grey in several different cases: the activity is not running, the user has not joined, or the status is one it does not know. All of these look the same on screen and leave no trace in the log. A row layout that lacks one of the expected view names also fails with no hint of which name was missing. I want the log to show which case greyed a row, warn about unknown statuses, and name any view that could not be found.

The adapter resolves three row views by name: tv_benefit_task_money, tv_benefit_task_detail and btn_get_reward. Each name goes through OutilTool.getIdByName with the "id" type, and the result is passed to findViewById. Right after that lookup the code reads viewHolder.btnGetReward.getText() to save the layout's label. If the layout used for resourceId lacks one of those names, the lookup yields null. The bind then fails with a bare NullPointerException, either on that getText call or on the first setText further down. Nothing tells the developer which of the three names was missing or which layout was inflated.

The styling decision has the same weakness. There are five ways to reach UNCLICKABLE_COLOR: the outer else when isDuringBenefitActivity is false, the inner else when isJoinBenefitActivity is false, the default branch of the status switch, and statuses 2 and 3, which also set their own text. The first three render the same grey button with the layout's label, so a screenshot cannot tell them apart. The default branch matters most. It means the server or caller sent a status this code does not understand, and today that passes in silence.

I want diagnostics tied to those decisions, not a blanket log line at the top of getView. Three levels fit. A missing view is a packaging or layout error, so it is an error. An unknown status is a data problem that the UI hides, so it is a warning. Not joined and not running are normal states, so they get debug lines that can be left on while testing and filtered out otherwise. Statuses 1, 2 and 3 are self-explanatory from the colour and text, so they stay quiet.

For the lookup I add a small private helper, called once per view right after the three findViewById calls and before getText. It logs the missing name, the layout resource id and the id that getIdByName returned for that name. Seeing that id shows whether the name did not resolve at all or resolved to an id that the row layout does not contain. The helper calls getIdByName again in exactly the form the file already uses. It only runs on inflation and only logs when a view is null, so there is no extra cost on the normal path. The helper only logs. The NullPointerException still follows as before, because keeping the crash is the honest behaviour and changing it is outside this task. The log line simply lands just before it.

I considered returning early or substituting placeholder views when a lookup fails. That would change what callers get, turning a crash into a silently broken row, so I don't do it. I also considered one summary log per bind that dumps all three flags. That would flood logcat on every scroll with mostly uninteresting status-1 rows and would not call out the unknown-status case on its own.

Take some concrete binds. Say position 2 is running and joined with itemStatus 4. Today it shows grey with the layout label and prints nothing. With the change it still shows grey with the label, and it logs a warning reading "Unknown item status 4 at position 2, showing the reward button as unclickable". Say position 0 is running but not joined, with status 1. Today it is grey and silent. Afterwards it is still grey and logs at debug level "Position 0 not joined in benefit activity, status 1 shown unclickable". A row outside the activity gets the matching "outside benefit activity" line. Status 1 while running and joined still gets the amber background and no output.

Edge cases: the debug and warning lines use position and itemStatus, both primitives already in scope, so they cannot throw. The helper checks for null before building its message. Rows recycled through convertView skip the lookup entirely, so the missing-view check runs once per inflated row and not on every bind. Android's Log class is part of the platform the file already builds against, so the only new import is android.util.Log, together with a TAG constant named after the class.

A test should check three things. An unknown status produces exactly one warning and still sets UNCLICKABLE_COLOR with the layout's label restored. The not-joined and not-running paths log at debug only. A layout missing btn_get_reward logs that name before the existing failure. No colour, text or return value changes in any case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RedPacketItemAdapter extends ArrayAdapter<RedPacketItem> {
+
+	private static final String TAG = "RedPacketItemAdapter";
 
 	private int resourceId;
 
@@ -51,6 +54,10 @@
 					OutilTool.getIdByName("tv_benefit_task_detail", "id", getContext()));
 			viewHolder.btnGetReward = (TextView) view.findViewById(
 					OutilTool.getIdByName("btn_get_reward", "id", getContext()));
+			// Report any name the row layout does not provide before the first use below fails.
+			logMissingView(viewHolder.tvBenefitTaskMoney, "tv_benefit_task_money");
+			logMissingView(viewHolder.tvBenefitTaskDetail, "tv_benefit_task_detail");
+			logMissingView(viewHolder.btnGetReward, "btn_get_reward");
 			// The button's text from the layout, saved once per inflated view so that later binds
 			// can restore it after status 2 or 3 has replaced it.
 			viewHolder.rewardLabel = viewHolder.btnGetReward.getText();
@@ -91,15 +98,32 @@
 						viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
 						break;
 					default:
+						Log.w(TAG, "Unknown item status " + itemStatus + " at position " + position
+								+ ", showing the reward button as unclickable");
 						viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
 				}
 			} else {
+				Log.d(TAG, "Position " + position + " not joined in benefit activity, status "
+						+ itemStatus + " shown unclickable");
 				viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
 			}
 		} else {
+			Log.d(TAG, "Position " + position + " outside benefit activity, status " + itemStatus
+					+ " shown unclickable");
 			viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
 		}
 		return view;
+	}
+
+	/**
+	 * Logs an error when a row view could not be found by name, so a missing or renamed id in the
+	 * row layout is reported before the bind fails on it.
+	 */
+	private void logMissingView(View found, String name) {
+		if (found == null) {
+			Log.e(TAG, "View '" + name + "' not found in row layout " + resourceId + " (id "
+					+ OutilTool.getIdByName(name, "id", getContext()) + ")");
+		}
 	}
 
 	static class ViewHolder {
